The menu page's binding hands out the bottom bar, the search results list and the full-page cart shimmer separately, and nothing in it says which of them belong together. Whoever moves the page from the menu to search, or to a cart that is still loading, has to set each view by hand, and one forgotten view leaves the bottom bar over the shimmer. The binding should switch the whole page between menu, search, loading cart and loaded cart in one step. It should also tell which page is showing, and let back navigation return to the menu. Screens that don't use this must behave as before.

The binding declares a flat list of views and a few properties that look views up under the root. Its comments already describe page behaviour: the full-page shimmer is "shown while the cart loads", and the bottom bar is "shown on the menu tab". Nothing in these lines carries that out. They are statements about how callers are supposed to treat the views, and the class only gives access to them.

The need follows from that. There are three views whose visibility depends on the same question, namely which page the user is on: the view behind menuBottomContainer, the view behind fullPageCartShimmer, and rvMenuSearch. A caller that opens a loading cart has to show one of them and hide the other two. The rule has four outcomes, and every place that changes page has to know all of them.

Take the move from the menu to a loading cart. With the present lines, a caller reads fullPageCartShimmer, takes its root and sets it to View.VISIBLE. The bottom bar is still View.VISIBLE, because nothing connects the two, so it stays on screen until the caller also reads menuBottomContainer and hides its root. With the new lines, showPage(Page.CART_LOADING) sets the bottom bar to View.GONE, the shimmer to View.VISIBLE and rvMenuSearch to View.GONE, and it collapses the app bar.

I want the rule to live in one table, so I describe each page as an enum constant with four Boolean properties that default to false. MENU sets only showsBottomBar. SEARCH sets showsSearchResults and collapsesHeader. CART_LOADING sets showsCartShimmer and collapsesHeader, and CART sets only collapsesHeader. The alternative is a when block with three visibility assignments per branch, but there it is easy to forget one view in one branch. With the table, showPage assigns every view on every call, so the previous page cannot leave anything behind.

Another option is to offer separate show and hide functions for each view. That would shorten the callers' lines but would leave the actual problem in place, because the caller would still have to know the combination. I also considered having setHeaderViewHolder drive the page, since it is the one setter the class has. It supplies the data of the action buttons row, which has nothing to do with the page being shown, and the activity already calls it for that purpose.

The lookups need care. menuBottomContainer already allows for its id being missing and yields null. fullPageCartShimmer behaves differently: it returns a ViewBinding whose root is the result of findViewById, and the type promises a root that is never null. Going through that root in showPage would be unsafe in a layout without the shimmer. I therefore look the shimmer up as a nullable View in a private property and use a safe call on it, while fullPageCartShimmer itself keeps its lookup.

The bottom bar gets the same kind of private property, and menuBottomContainer now builds its binding from it. The result for callers is the same as today: a fresh binding on each read when the id is found, and null otherwise. The reason for the split is that showPage only needs the view. Binding the whole bottom bar just to set a visibility would be wasted work, and it would make a page switch depend on every child that LayoutResMenuBottomContainerBinding.bind expects.

As an example of a missing view, suppose the root has no view with the id menuBottomContainer. Today reading menuBottomContainer gives null, and it still does with the new lines. Calling showPage(Page.MENU) on such a root skips the bottom bar, sets the shimmer and rvMenuSearch to View.GONE, and records MENU as currentPage. It does not throw, which suits a property that is already declared nullable.

The header needs a decision of its own. Search results and the cart want the height that an expanded header takes, so those pages call appBarLayout.setExpanded(false). For MENU I do nothing to the header. Expanding it on return would move the menu under a user who had scrolled down before opening search, and leaving it collapsed costs that user only a short scroll. The comment on the appBarLayout parameter says this, because someone will otherwise look for the missing counterpart.

currentPage starts as null instead of MENU. Before the first showPage call the binding has not set anything, and the visibilities are whatever the layout or other code made them, so claiming MENU would be a guess. It also keeps the feature inert for existing users: constructing the binding and calling setHeaderViewHolder, as the activity does, touches none of the three views and does not move the app bar. The setter of currentPage is private, so the recorded page can change only through showPage.

Back navigation fits on top of this with little code. returnToMenu shows the menu and returns true when search or either cart page is showing, and returns false when the page is already MENU or has never been set. The Boolean lets a back handler fall through to its normal behaviour in the second case. The activity holds its binding in a nullable property, so it would compare the result of a safe call with true.

I do not skip the work when showPage receives the page that is already current. Other code can still set these views directly, and a repeated call is then a simple way to put them right again. Setting a visibility that is already in place is cheap. The only repeated effect is that a header the user pulled open on the search page collapses again, which is what that page asks for.

Two things stay outside on purpose. The checkout button probably depends on what is in the cart as well as on the page, so the page alone cannot decide it, and showPage leaves it alone. The view that displays the loaded cart also remains the caller's job, and CART only clears the other views out of its way. It still has to be checked in the layout whether rvMenuSearch sits inside a container that is hidden separately, because in that case the caller has to show that container too.

A test should inflate the layout, call showPage with each of the four pages in turn, and check all three visibilities after each call, including the direct move from SEARCH to CART_LOADING. It should pin down that currentPage is null and no visibility has changed before the first call. For returnToMenu it should expect false on a fresh binding and on MENU, and true from SEARCH, CART_LOADING and CART with MENU recorded afterwards. A root without the bottom bar or the shimmer should go through showPage without an exception.

@@ -2,11 +2,12 @@
  * Declares the menu page's binding: one typed field for each view of activity_res_menu_cart, each
  * handed in by the subclass constructor, plus the header view holder variable. Included layouts
  * arrive as their own bindings, two action-button rows and three placeholders, and the video stub
- * arrives as a ViewStubProxy so it can be inflated later. The three properties at the end store
- * nothing and resolve on each read. container returns rootContainer. fullPageCartShimmer returns a
- * ViewBinding whose root is looked up by full_page_cart_shimmer on each getRoot call.
- * menuBottomContainer binds the menuBottomContainer view, or yields null when that id is not found
- * under the root.
+ * arrives as a ViewStubProxy so it can be inflated later. showPage switches between the menu, the
+ * search and the cart by setting the views that depend on the page, and currentPage keeps the last
+ * choice. The properties at the end store nothing and resolve on each read. container returns
+ * rootContainer. fullPageCartShimmer returns a ViewBinding whose root is looked up by
+ * full_page_cart_shimmer on each getRoot call. menuBottomContainer binds the menuBottomContainer
+ * view, or yields null when that id is not found under the root.
  */
 package com.application.zomato.databinding
 
@@ -36,6 +37,9 @@
  * (image, Lottie, video stub, top video), the toolbar with its search bar and action buttons, the
  * sticky toolbar host, the checkout button and the page containers. The header view holder variable
  * holds the data of the action buttons row. [ResMenuCartBindingImpl] looks the views up.
+ *
+ * [showPage] decides which of the bottom bar, the search results and the cart shimmer is visible.
+ * Until its first call those views keep the visibility that the layout or other code gave them.
  */
 abstract class ResMenuCartBinding(
     bindingComponent: Any?,
@@ -46,6 +50,7 @@
     val anchorView: View,
     val animatedView: View,
     val appBarBackground: View,
+    // Collapsed by showPage for every page but the menu. showPage never expands it again.
     val appBarLayout: AppBarLayout,
     val backgroundView: View,
     val bgLottie: ZLottieAnimationView,
@@ -75,6 +80,7 @@
     val pageBackground: View,
     val restaurantHeaderOpen: LayoutResMenuPlaceholderBinding,
     val rootContainer: CoordinatorLayout,
+    // The search results. showPage shows them for Page.SEARCH and hides them for the other pages.
     val rvMenuSearch: RecyclerView,
     val scrollArrowIcon: ZIconFontTextView,
     val searchBar: VSearchBar,
@@ -110,6 +116,29 @@
     val videoStub: ViewStubProxy,
     val videoTitle: ZTextView,
 ) : ViewDataBinding(bindingComponent, root, localFieldCount) {
+    /**
+     * The pages that share this layout. Each one names what [showPage] shows for it, and whatever
+     * it does not name is hidden.
+     */
+    enum class Page(
+        val showsBottomBar: Boolean = false,
+        val showsSearchResults: Boolean = false,
+        val showsCartShimmer: Boolean = false,
+        val collapsesHeader: Boolean = false,
+    ) {
+        /** The menu with its bottom bar. The header stays as the user scrolled it. */
+        MENU(showsBottomBar = true),
+
+        /** The results of a menu search. */
+        SEARCH(showsSearchResults = true, collapsesHeader = true),
+
+        /** The cart before its content has arrived. */
+        CART_LOADING(showsCartShimmer = true, collapsesHeader = true),
+
+        /** The loaded cart. Its content is shown by the caller. */
+        CART(collapsesHeader = true),
+    }
+
     // Holds the last value given to setHeaderViewHolder and is null until that call. It is
     // protected so that the setter, implemented in ResMenuCartBindingImpl, can write it. Rebinds
     // do not reset it, because that implementation's executeBindings only clears its dirty flag.
@@ -121,14 +150,51 @@
     // holder.
     abstract fun setHeaderViewHolder(headerViewHolder: MenuCartViewHolder?)
 
+    /** The page last given to [showPage], or null before its first call. */
+    var currentPage: Page? = null
+        private set
+
+    /**
+     * Switches to [page]. Every view that depends on the page is set on each call, so nothing of
+     * the previous page stays behind. The checkout button is left to the caller.
+     */
+    fun showPage(page: Page) {
+        menuBottomContainerView?.visibility = visibleOrGone(page.showsBottomBar)
+        fullPageCartShimmerView?.visibility = visibleOrGone(page.showsCartShimmer)
+        rvMenuSearch.visibility = visibleOrGone(page.showsSearchResults)
+        if (page.collapsesHeader) appBarLayout.setExpanded(false)
+        currentPage = page
+    }
+
+    /**
+     * Goes back to the menu from any other page. Returns false, and changes nothing, when the menu
+     * is already showing or no page was chosen yet, so that a back press can be handled elsewhere.
+     */
+    fun returnToMenu(): Boolean {
+        val page = currentPage
+        if (page == null || page == Page.MENU) return false
+        showPage(Page.MENU)
+        return true
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     /** The page's container, its root layout. */
     val container: View get() = rootContainer
 
-    /** The full-page shimmer shown while the cart loads. */
+    // The shimmer view itself for showPage, or null when its id is not found under the root.
+    private val fullPageCartShimmerView: View?
+        get() = root.findViewById<View>(R.id.full_page_cart_shimmer)
+
+    /** The full-page shimmer shown while the cart loads, see [Page.CART_LOADING]. */
     val fullPageCartShimmer: ViewBinding
         get() = ViewBinding { root.findViewById(R.id.full_page_cart_shimmer) }
 
-    /** The bottom bar with the menu button, shown on the menu tab. */
+    // The bottom bar's view, which showPage needs without the binding of its children.
+    private val menuBottomContainerView: View?
+        get() = root.findViewById<View>(R.id.menuBottomContainer)
+
+    /** The bottom bar with the menu button, shown on the menu tab, see [Page.MENU]. */
     val menuBottomContainer: LayoutResMenuBottomContainerBinding?
-        get() = root.findViewById<View>(R.id.menuBottomContainer)?.let { LayoutResMenuBottomContainerBinding.bind(it) }
+        get() = menuBottomContainerView?.let { LayoutResMenuBottomContainerBinding.bind(it) }
 }
